A sale keeps its amount, discount, net, tax, total, paid and balance figures as separate values, and nothing ties them together. Every screen that builds or edits a sale has to work out net, total and balance by hand, and a missed step leaves a stale balance that disagrees with what was paid. Setting a discount percentage also does nothing to the discount amount. I want a sale to be able to bring its dependent totals up to date on request, and to apply a percentage discount so that both discount fields agree. Setting a single field on its own should keep working as it does today.

The class is a plain holder. Each money figure has its own float field and a setter that stores exactly what it is given. The header comment says as much: every total is stored separately, none is derived from another, and whoever sets one must set the related ones. The field comments give concrete cases. With amount 100.0 and discountAmount 10.0, netAmount stays at whatever setNetAmount last received. With totalAmount 50.0 and paidAmount 30.0, balance stays at its last set value, 0.0 by default. The percentage and the amount of the discount are not linked either.

That design pushes the arithmetic out to every caller, and the program shows the cost. The sales detail screen does not trust the stored balance. It formats getTotalAmount() minus getPaidAmount() on the spot. The sales front screen shows getBalance() directly. If the stored balance was never refreshed, those two screens disagree about the same sale. So the gap is real: the rules that link the figures live only in callers' heads.

I am adding an explicit operation, recalculateTotals, rather than making the setters derive values. Automatic derivation in setAmount or setPaidAmount would change what existing callers get. The DAO rebuilds a Sale from stored columns through the setters, probably one field at a time. If each setter recalculated, the order of those calls would decide which stored values survive, and a net or balance saved in the database would be overwritten on load. An opt-in method leaves every current setter call with exactly its present effect. Code that wants consistent totals asks for them once, after it has set its inputs.

The derivation follows the order the field names suggest. netAmount becomes amount minus discountAmount. totalAmount becomes netAmount plus taxAmount. balance becomes totalAmount minus paidAmount. The tax comment says the object holds no rate, so tax stays an input. I do not try to compute it from net, and the method only adds the stored taxAmount. The discount percentage is not consulted here. If recalculateTotals read the percentage, a sale with both fields set inconsistently would silently prefer one of them. Keeping discountAmount as the single input to the net figure is easier to reason about.

For the percentage I am adding applyDiscountPercentage. It stores the percentage, sets discountAmount to amount times the percentage over 100, and then calls recalculateTotals, so one call leaves the whole chain consistent. The 0–100 scale is an assumption. The front screen shows the stored percentage as-is through String.valueOf, which probably means it holds values like 10.0 rather than 0.1, so I state the scale in the method comment. setDiscountPercentage itself stays a plain store. Callers that load a saved percentage must not get a recomputed discount as a side effect.

Here is one example. Take amount 100.0, discountAmount 10.0, taxAmount 5.0 and paidAmount 50.0, with net, total and balance never set. Today those three read 0.0, 0.0 and 0.0. After recalculateTotals they read 90.0, 95.0 and 45.0. Here is a second. Take amount 200.0 and applyDiscountPercentage(15.0) on a sale with no tax and nothing paid. That gives discountPercentage 15.0, discountAmount 30.0, netAmount 170.0, totalAmount 170.0 and balance 170.0. Calling setDiscountPercentage(15.0) instead still changes only the percentage, as now.

Order of calls matters for the percentage method. It reads amount at the moment it runs. If a caller applies the percentage before setting amount, the discount comes out as 0.0, and a later setAmount does not fix it. I document that the discount comes from the current amount. A caller that changes the amount afterwards must apply the percentage again. Re-running recalculateTotals alone is not enough, because that method deliberately leaves discountAmount alone.

Overpayment gives a negative balance, for instance paid 100.0 against a total of 95.0, which yields -5.0. I do not clamp it to zero. A negative balance carries the change owed. Clamping would also make the stored balance disagree with the total-minus-paid that the detail screen computes. Negative or very large percentages are not restricted either. That matches the rest of the class, which validates nothing, and a discount above 100 then shows up plainly as a negative net.

Float arithmetic means results may not be exact to the cent. Fifteen percent of an amount like 33.33 lands on a value with trailing binary noise. I leave the values unrounded. The detail and invoice screens already format their figures with two decimals, and rounding inside the model would make recalculated values differ from what the same subtraction yields in callers. That includes the detail screen's own total minus paid. If cent rounding is ever wanted it is a separate decision.

The comments have to follow the behaviour. The header still rightly says the setters never derive one figure from another, but it now names recalculateTotals as the way to bring net, total and balance in line. The netAmount comment keeps its 100.0 and 10.0 example and adds that the value changes once recalculateTotals runs. The discountPercentage comment points to the method that sets both discount fields together. The balance comment keeps its 50.0 and 30.0 case. Since recalculateTotals also re-derives totalAmount, it says the method sets balance to the total it derives minus paid, which is 20.0 when net and tax come to 50.0. The tax comment stays true and needs no change.

Nothing else in the program has to move. Field names, types and every existing getter and setter are unchanged. The DAO persists the same columns with the same values, so stored data and anything syncing it see no difference. The screens keep reading the same getters. They can adopt the new methods at their own pace, for example before saving a sale, so the stored balance matches the on-the-fly figure.

A test should pin the first example's three results and show that recalculateTotals leaves discountPercentage and discountAmount untouched. It should check that applyDiscountPercentage(15.0) on amount 200.0 gives 30.0 and 170.0, and that applying it before setAmount gives a zero discount. It should cover that an overpaid sale yields a negative balance. It should also confirm that the plain setters still leave net, total and balance at their previous values, which is the behaviour the loader depends on.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one sale, with an int id, money figures as float, and references such as
  * customerId, storeId, userId and paymentMethodId as String. Each total, including amount,
- * discounts, net, tax, total, paid and balance, is stored separately, and none is derived from
- * another here, so whoever sets one must set the related ones to keep them consistent. Status
- * values mix types: onHold and isLoyaltyApplied are ints, while posted and active are Strings.
+ * discounts, net, tax, total, paid and balance, is stored separately, and the setters never
+ * derive one from another, so whoever sets one must set the related ones to keep them
+ * consistent, or call recalculateTotals afterwards to derive net, total and balance from the
+ * figures they depend on. Status values mix types: onHold and isLoyaltyApplied are ints, while
+ * posted and active are Strings.
  */
 package com.selrilia.smartshop.model;
 
@@ -19,13 +21,15 @@
      */
     private String invoiceNo;
     /**
-     * With amount 100.0 and discountAmount 10.0, nothing here sets netAmount to 90.0; it keeps
-     * whatever setNetAmount was given.
+     * With amount 100.0 and discountAmount 10.0, setAmount and setDiscountAmount do not set
+     * netAmount to 90.0; it keeps whatever setNetAmount was given until recalculateTotals is
+     * called.
      */
     private float amount;
     private float discountAmount;
     /**
-     * The discount percentage and amount have no link, so setting one leaves the other unchanged.
+     * The setters keep the discount percentage and amount unlinked, so setting one leaves the
+     * other unchanged; applyDiscountPercentage sets both together.
      */
     private float discountPercentage;
     private float netAmount;
@@ -36,7 +40,8 @@
     private float totalAmount;
     /**
      * With totalAmount 50.0 and paidAmount 30.0, balance keeps its last set value, 0.0 by default,
-     * unless setBalance is called.
+     * unless setBalance or recalculateTotals is called; the latter sets it to the total it derives
+     * minus paidAmount, 20.0 when net and tax come to 50.0.
      */
     private float paidAmount;
     private float balance;
@@ -63,6 +68,19 @@
     public Sale() {
     }
 
+    /**
+     * Derives the dependent totals from the stored inputs, in this order: netAmount becomes
+     * amount minus discountAmount, totalAmount becomes netAmount plus taxAmount, and balance
+     * becomes totalAmount minus paidAmount. discountPercentage and discountAmount are left as
+     * they are, and taxAmount is used as stored. An overpaid sale gets a negative balance, which
+     * is kept rather than clamped. Values are not rounded.
+     */
+    public void recalculateTotals() {
+        netAmount = amount - discountAmount;
+        totalAmount = netAmount + taxAmount;
+        balance = totalAmount - paidAmount;
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +137,18 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Stores discountPercentage, on a 0 to 100 scale, and sets discountAmount to that share of the
+     * current amount, then calls recalculateTotals. With amount 200.0, a percentage of 15.0 gives
+     * a discountAmount of 30.0 and a netAmount of 170.0. The amount must be set first; changing it
+     * later does not update the discount until this method is called again. No range is enforced.
+     */
+    public void applyDiscountPercentage(float discountPercentage) {
+        this.discountPercentage = discountPercentage;
+        this.discountAmount = amount * discountPercentage / 100f;
+        recalculateTotals();
+    }
+
     public float getNetAmount() {
         return netAmount;
     }
